Suggested factors carry an impact score, a potential improvement and an occurrence count, but the shared base class gives no way to rank them. Any code that wants the most impactful suggestions has to write its own comparison: which field wins, how ties break, where NaN scores go. That is easy to get subtly wrong, and different places can end up ordering the same factors differently.

The base class should offer one standard "most impactful first" ordering that works across all factor kinds. It should also offer a way to take the top N factors from a collection. NaN scores must land at the end, not the top.

Right now `SuggestedFactor` only stores the shared numbers: `potentialImprovement`, `impactCount`, `impactPerOccurrence`, `impactScore` and the metrics map. It offers getters, `equals` and `hashCode` over them. Nothing in it says how one factor ranks against another. Yet ranking is the point of a suggested factor: they exist so the most impactful ones can be shown first. `SuggestFactorsStrategy` builds these objects through `toSuggestedFactor`, and whoever consumes them probably sorts and truncates them. Today each such consumer has to pick its own comparison.

The ordering belongs in this class because every field it needs is stored here. The subclasses (activity, attribute and follower factors) only add identifying fields such as attribute names. None of those matter for impact. So one comparator over the shared fields serves all kinds, and factors of different kinds can be ranked in one list. A `Comparable` implementation is the alternative the class itself seems to invite. I reject it because of the `getClass()` check in `equals`. A natural ordering would have to be consistent with equals to behave in sorted sets, and an impact ordering cannot be. Two different attribute factors with identical numbers are unequal but rank the same. A public comparator constant makes that non-consistency explicit and documentable, instead of baking it into the type.

The order I want is as follows. Higher impact score comes first. Ties are broken by higher potential improvement, then by higher count. `impactPerOccurrence` is left out of the tie-break because it is essentially improvement spread over occurrences. Using it would mostly repeat the improvement and count comparisons.

NaN needs care. The `equals` comment states that doubles go through `Double.compare`, where NaN is greater than every number. The obvious way to build the comparator would be `Comparator.comparingDouble(...)` chained and then `.reversed()`. That would put a NaN score at the very top of the ranking, which is the worst place for a factor whose score could not be computed. So I write a private `compareDescending(double, double)` helper. If either value is NaN, it orders by `Boolean.compare(aNaN, bNaN)`, so a NaN value sorts after any number and two NaNs tie. Otherwise it returns `Double.compare(b, a)`, which gives descending order. The -0.0 versus 0.0 distinction that `equals` keeps is kept here too: 0.0 ranks just ahead of -0.0. That is harmless and stays in line with `equals`. The count uses `Long.compare(b.impactCount, a.impactCount)`.

The comparator is a lambda in a `public static final` field. It reads the private fields directly, which is legal since it lives in the same class. It references the private static helper declared at the bottom of the class. That is a method, not a field, so there is no forward-reference problem during static initialisation.

For the top-N use I add a static generic method. It takes a `Collection<? extends T>` and a limit, and returns a `List<T>`. A caller with a list of `SuggestedAttributeFactor` therefore gets attribute factors back without casts, and a mixed list of `SuggestedFactor` works as well. The method copies the input into an `ArrayList`, sorts the copy, and returns either the whole copy or a fresh `ArrayList` of its first `limit` elements. Wrapping the sublist avoids handing out a view backed by a larger list. The caller's collection is never modified. `ArrayList.sort` is stable, so factors that tie keep the order in which the collection iterated them, and the javadoc promises that. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A limit of zero returns an empty list, and a limit at or above the size returns everything sorted.

A worked example. A has score 0.8, improvement 100 and count 5. B has score 0.8, improvement 250 and count 2. C has score NaN, improvement 900 and count 40. Today there is no shared ordering at all, and a naive reversed `comparingDouble` chain would yield C, B, A, with the NaN factor ranked first. Under the new comparator A and B tie on score, B wins on improvement, and C falls to the end despite its large improvement: B, A, C. Asking for the top 2 gives B then A. Now take D with score 0.5, improvement 10 and count 7, and E with exactly the same numbers. D and E compare as 0 and keep their input order.

Several comments have to stay truthful. The class header now says that the shared fields also define the ranking order. The `equals` javadoc gains a sentence saying the ranking comparator is not consistent with equals. It ignores the metrics map, `impactPerOccurrence` and subclass fields, so it should not back a `TreeSet` or `TreeMap` key where distinct factors must survive. The new imports are `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`. Nothing existing changes: getters, key constants, `equals`, `hashCode` and the constructor behave as before. The subclass builders and `toMapValue` implementations are untouched, so every existing caller compiles unchanged.

Tests should pin down the following:
- Descending order by score.
- The improvement tie-break, then the count tie-break.
- NaN scores placed last, even with a large improvement.
- NaN improvement placed after a numeric improvement when scores tie.
- Stability for full ties.
- That the top-N method leaves its input collection unmodified.
- That the method returns at most `limit` items and everything when the limit exceeds the size.
- An empty list for limit 0, and an exception for a negative limit.
- That factors of two different subclasses can be ranked together in one list.

@@ -3,13 +3,18 @@
  * every suggested factor kind. Subclasses pass these to the constructor and add their own
  * identifying fields. Each subclass implements toMapValue using the key constants here. equals and
  * hashCode cover only these shared fields; subclasses call them first and then compare their own
- * fields.
+ * fields. The shared fields also define the standard ranking order used to pick the most impactful
+ * suggestions, which works across all subclasses.
  */
 package com.torneno.processHq.insightclient.models;
 
 import com.torneno.core.data.ImmutableDictionary;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +30,24 @@
     public static final String IMPACT_SCORE_KEY = "impactScore";
     public static final String METRICS_KEY = "additionalMetrics";
 
+    /**
+     * Orders factors from most to least impactful: higher impact score first, then higher
+     * improvement, then higher count. A NaN value sorts after every number in its position, so
+     * factors with an unknown score end up last. Only the shared fields are compared, so factors of
+     * different subclasses can be ranked together.
+     */
+    public static final Comparator<SuggestedFactor> BY_IMPACT = (a, b) -> {
+        int result = compareDescending(a.impactScore, b.impactScore);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(a.potentialImprovement, b.potentialImprovement);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.impactCount, a.impactCount);
+    };
+
     private final double potentialImprovement;
     private final long impactCount;
     private final double impactPerOccurrence;
@@ -35,6 +58,19 @@
      * Each subclass writes its identifying keys together with the shared keys defined above.
      */
     public abstract Value<ImmutableDictionary> toMapValue();
+
+    /**
+     * Returns up to limit factors from the given collection, most impactful first according to
+     * BY_IMPACT. The input is left untouched; factors that tie keep their original iteration order.
+     */
+    public static <T extends SuggestedFactor> List<T> mostImpactful(Collection<? extends T> factors, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<T> sorted = new ArrayList<>(factors);
+        sorted.sort(BY_IMPACT);
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
 
     public SuggestedFactor(long impactCount, double potentialImprovement, double impactPerOccurrence, double impactScore, Map<String, Value> additionalMetrics) {
         this.potentialImprovement = potentialImprovement;
@@ -47,6 +83,8 @@
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
      * getClass check keeps factors of different subclasses unequal even when their numbers match.
+     * BY_IMPACT is not consistent with equals: it ignores the metrics, the per-occurrence impact and
+     * subclass fields, so distinct factors may compare as 0 there.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,4 +127,16 @@
     public Map<String, Value> getAdditionalMetrics() {
         return additionalMetrics;
     }
+
+    /**
+     * Compares two doubles so that larger values come first and NaN comes after every number.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return Boolean.compare(aNaN, bNaN);
+        }
+        return Double.compare(b, a);
+    }
 }
